The read sector key screen only reports problems after the user presses the button, and then with one generic "parameter wrong" toast, without saying which of the three fields is at fault. A prefilled device number or key that is already out of range also goes unnoticed until submit. Each field should show its own problem next to it as the user types or as soon as the screen opens. On a rejected submit, empty fields should be marked and the focus should move to the first field that needs fixing. The existing toasts and what is sent to the device should stay as they are.

Today the screen reads the three fields only inside setReadSectorKey, when the configuration button is pressed. If any field is empty, the user gets the config_id_pwd_empty toast. Otherwise the device number and sector are parsed with Integer.valueOf inside a try block. Both fall back to -1 on a NumberFormatException. The check is dev_id between 0 and 255, mifare_section between 0 and 15, and checkIsHex on the key. If any part fails, the parameter_wrong toast appears. Either way the user is told that something is wrong, but not which of the three values it is.

This matters most on this screen because the values are prefilled. The device number comes from the stored door number and the sector and key come from the stored user card record. A stored door number above 255, or a section key that is not exactly twelve hex digits, fills the screen with a value that will be refused, and nothing says so until the user presses the button. Even then the toast is the same one shown for a sector of 16.

What I want is feedback on the field itself. TextView already has setError, which puts a mark and message on the view, and the fields are already held as TextView. So I need no new types and no new resources. I can reuse R.string.parameter_wrong for a filled wrong value and R.string.config_id_pwd_empty for an empty one. A TextWatcher from android.text, together with Editable, lets me re-check whenever one of the three fields changes. Those are the only two imports I need, and both belong to the platform the file already builds on.

The core piece is a helper, checkInput(boolean markEmpty). It checks device number, sector and key in that order, marks each field through markField, and returns the first wrong field or null. markField clears the mark when the value is acceptable. It puts the parameter-wrong message on a filled wrong field. For an empty field it puts the empty-field message only when markEmpty is set, and otherwise clears the mark. While typing I call it with false, because marking a field the user has simply not reached yet as an error is noise. On submit I call it with true, so every empty field is pointed out.

Number parsing moves into parseInRange(text, max). It returns the decimal value when it lies between 0 and max, and -1 otherwise, including for empty or non-numeric text. This keeps the old rule that text which is not a decimal int is as wrong as a number out of range. The two bounds become the constants MAX_DEVICE_ID and MAX_SECTOR, set to 255 and 15, so the live check and the submit check cannot drift apart. The key keeps going through the unchanged checkIsHex.

I considered disabling the configuration button until all three fields are valid, which is the other obvious way to use a live check. I decided against it. A disabled button would make the config_id_pwd_empty toast unreachable, and a user facing a greyed-out button with empty fields gets less guidance than today, not more. Keeping the button enabled also leaves the pressed logic alone: the in_operation toast still appears for a second press while a request is pending, and nothing about when pressed is set or cleared changes.

In setReadSectorKey I call checkInput(true) right after reading the three strings, inside the branch that only runs when no request is pending. A press during a pending request therefore still shows only the in-operation toast and touches no marks. The emptiness test on the three strings stays as the outer condition, so its toast is unchanged. Inside it, dev_id and mifare_section come from parseInRange, and the old compound range condition becomes wrongField == null. That is equivalent for non-empty input. The old code treated a parse failure of either number as both being -1 and therefore failing; now each one fails on its own, and the outcome of the whole check is the same. The values passed to LibDevModel.setReadSectorKey are the same ints and the same key string as before, so nothing sent to the device changes.

In both failure branches I keep the toast and then call requestFocus on the returned field. In the parameter-wrong branch wrongField cannot be null, because that branch is only reached when checkInput found a wrong field. In the empty branch one of the strings is empty. An empty string fails parseInRange and also fails checkIsHex, since the pattern needs twelve characters, so wrongField is non-null there too. I still guard it with a null check, because that reasoning depends on the two helpers staying as they are.

In initEvent the watcher is attached to all three fields after the click listeners, followed by one checkInput(false). Because initView calls setText before initEvent, the prefill itself does not fire the watcher. The explicit call is what marks a bad prefilled value as soon as the screen opens. When initView has already called finish(), either the fields were never filled or the screen is about to close. In both cases the extra check only clears marks or marks a value nobody will see, which is harmless.

Take a concrete case. The stored door number is 300, the card record has sector 4 and key "0123456789ab". Today the screen shows 300 without comment, and pressing the button gives the parameter_wrong toast. With the new lines, the device number field is marked with the parameter-wrong message the moment the screen opens. If the user deletes the last digit, "30" is within 0 to 255 and the mark clears. On submit with "30", checkInput(true) returns null and the request goes out exactly as before.

A second case: device number 12, sector 4 typed in by the user, and an empty key because the door number was present but there was no card record. Today pressing the button gives the config_id_pwd_empty toast. Now the same toast appears, the key field also carries the empty-field message, and the focus moves to it. If the user then types eleven hex digits, the empty mark is replaced by the parameter-wrong mark. The twelfth digit clears it. Typing a "g" anywhere marks it again, because checkIsHex must match the whole string.

One detail to watch is ordering. When several fields are wrong, all of them are marked, but the focus goes to the first one in the order device number, sector, key. I rely on setError not changing the text, so calling it from afterTextChanged cannot re-enter the watcher. The watcher re-checks all three fields on any change, which is cheap for three short strings and keeps the marks consistent when one field is corrected.

A test for this screen, opened for a device the same way the cards test already does, should pin down several things. A prefilled out-of-range door number yields a non-null error on the device number field right after opening. Typing a valid value clears that error. Submitting with an empty key puts an error on the key field, gives it focus, and sends nothing. Valid input still reaches the SDK call with unchanged values. It should also confirm that a second press while pending still only shows the in-operation toast and leaves the marks as they were.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,31 @@
 	private DeviceData deviceData;
 	/** 是否已点击按钮 */
 	private boolean pressed = false;
+	/** 设备号允许的最大值 */
+	private static final int MAX_DEVICE_ID = 255;
+	/** 扇区号允许的最大值 */
+	private static final int MAX_SECTOR = 15;
+
+	/**
+	 * Re-checks all three fields whenever one of them changes, so a wrong value is marked on its
+	 * field while the user types; empty fields are left unmarked here.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,12 @@
 	private void initEvent() {
 		backImage.setOnClickListener(this);
 		configBtn.setOnClickListener(this);
+		// Every change to one of the three fields re-checks all of them; the prefilled values are
+		// checked once straight away, since setText in initView ran before the watcher existed.
+		device_id_tv.addTextChangedListener(inputWatcher);
+		device_sector_tv.addTextChangedListener(inputWatcher);
+		device_pwd_tv.addTextChangedListener(inputWatcher);
+		checkInput(false);
 	}
 
 	@Override
@@ -136,21 +169,18 @@
 			String device_pwd = device_pwd_tv.getText().toString();
 			String device_sector_id = device_sector_tv.getText()
 					.toString();
+			// Every field is checked and marked before anything is sent; empty fields get the
+			// empty-field mark here, which the checks while typing leave off.
+			TextView wrongField = checkInput(true);
 			if (device_id.length() > 0 && device_pwd.length() > 0
 					&& device_sector_id.length() > 0) {
-				// Text that is not a decimal int is as wrong as a number out of range.
-				int dev_id, mifare_section;
-				try {
-					dev_id = Integer.valueOf(device_id);
-					mifare_section = Integer.valueOf(device_sector_id);
-				} catch (NumberFormatException e) {
-					dev_id = mifare_section = -1;
-				}
-				// Accepted values are a device number from 0 to 255, a sector from 0 to 15 and a
-				// key of exactly twelve hex digits; e.g. 12, 4 and "0123456789ab" pass, while
-				// sector 16 or an 11-digit key gives the parameter-wrong toast.
-				if (dev_id <= 255 && dev_id >= 0 && checkIsHex(device_pwd)
-						&& mifare_section >= 0 && mifare_section <= 15) {
+				// Accepted values are a device number from 0 to MAX_DEVICE_ID, a sector from 0 to
+				// MAX_SECTOR and a key of exactly twelve hex digits; e.g. 12, 4 and
+				// "0123456789ab" pass, while sector 16 or an 11-digit key gives the
+				// parameter-wrong toast and moves the focus to that field.
+				int dev_id = parseInRange(device_id, MAX_DEVICE_ID);
+				int mifare_section = parseInRange(device_sector_id, MAX_SECTOR);
+				if (wrongField == null) {
 
 					LibInterface.ManagerCallback configTmpKeyCallback = new LibInterface.ManagerCallback() {
 						@Override
@@ -212,13 +242,76 @@
 					Toast.makeText(MyApplication.getInstance(),
 							R.string.parameter_wrong, Toast.LENGTH_SHORT)
 							.show();
+					wrongField.requestFocus();
 				}
 			} else {
 				Toast.makeText(this, R.string.config_id_pwd_empty,
 						Toast.LENGTH_SHORT).show();
+				if (wrongField != null) {
+					wrongField.requestFocus();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns text as a decimal int from 0 to max, or -1 when it is empty, not a decimal int or
+	 * out of range; text that is not a decimal int is as wrong as a number out of range.
+	 */
+	private int parseInRange(String text, int max) {
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the device number, sector and key fields in that order and marks each one: a right
+	 * value clears its mark, a filled wrong value gets the parameter-wrong message, and an empty
+	 * field gets the empty-field message only when markEmpty is set. Returns the first wrong
+	 * field, or null when all three are acceptable.
+	 */
+	private TextView checkInput(boolean markEmpty) {
+		TextView firstWrong = null;
+		boolean idValid = parseInRange(device_id_tv.getText().toString(),
+				MAX_DEVICE_ID) >= 0;
+		if (!markField(device_id_tv, idValid, markEmpty)) {
+			firstWrong = device_id_tv;
+		}
+		boolean sectorValid = parseInRange(device_sector_tv.getText()
+				.toString(), MAX_SECTOR) >= 0;
+		if (!markField(device_sector_tv, sectorValid, markEmpty)
+				&& firstWrong == null) {
+			firstWrong = device_sector_tv;
+		}
+		boolean keyValid = checkIsHex(device_pwd_tv.getText().toString());
+		if (!markField(device_pwd_tv, keyValid, markEmpty)
+				&& firstWrong == null) {
+			firstWrong = device_pwd_tv;
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * Sets or clears the error mark of one field and returns valid unchanged.
+	 */
+	private boolean markField(TextView field, boolean valid, boolean markEmpty) {
+		if (valid) {
+			field.setError(null);
+		} else if (field.getText().length() == 0) {
+			field.setError(markEmpty ? getString(R.string.config_id_pwd_empty)
+					: null);
+		} else {
+			field.setError(getString(R.string.parameter_wrong));
+		}
+		return valid;
 	}
 
 	/**
